Once a page load in a device tab fails, the error message stays on screen for good. If the WebView later starts another load that succeeds, for example a navigation driven by a script or a redirect, the message still covers working content and suggests the device page is broken. The message should describe only the page currently loading: cleared when a new load starts, shown again if that load fails.

The WebViewClient in onCreateView overrides only onReceivedError, and all that does is set errorMessage to View.VISIBLE. Nothing ever sets it back, and the comment there says so. The WebView keeps running after a failure. JavaScript is enabled, so scripts, redirects and history navigation can all start another main-frame load in the same view. Because the visibility is sticky, the message reflects whether any load has ever failed in this tab, not whether the page on screen failed.

Take two cases. First, a load that fails from the start. Today onReceivedError runs and the message appears, which is correct. With the fix, onPageStarted hides it first, then onReceivedError shows it, so the outcome is the same. Second, a load fails and the WebView then begins a new load that succeeds. Today the message stays visible on top of the good page. With the fix, onPageStarted for the new URL hides it, and since no onReceivedError follows, it stays hidden.

The natural place to reset the state is onPageStarted. It marks the start of each main-frame navigation, and the WebView calls it before onReceivedError reports a failure for that load. The four-argument onReceivedError already used here reports only main-resource errors, so a failed image or script on a page that otherwise works still does not raise the message. Hiding the message in onPageStarted therefore matches the unit the error already describes.

I considered tracking a failure flag and settling the visibility in onPageFinished. That would only matter if callbacks arrived in a different order, and the usual order (start, then error, then finish) already gives the right result with the simpler version. So I leave onPageFinished alone.

For hiding I use View.GONE. The message is probably GONE in the layout to begin with, but that still has to be checked. If it starts as INVISIBLE, GONE could shift the surrounding views. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I also call the super implementation there, as the framework expects. Two comments become wrong and need updating: the header comment, which says any error reveals the message with no further condition, and the one inside onReceivedError, which says nothing hides it again. Nothing in ManageTabCallback, newInstance or remove changes, so ManagePagerAdapter keeps working as before. A test should drive the client directly. Calling onPageStarted and then onReceivedError must leave the message visible. A later onPageStarted with no error after it must leave it hidden.

@@ -1,11 +1,13 @@
 /*
  * Hosts one device web page in a WebView and loads the URL stored in its arguments. While the
  * fragment is attached, load progress from the WebChromeClient goes to the activity's
- * updateLoading. Any load error reveals the layout's error message.
+ * updateLoading. A load error reveals the layout's error message, which is hidden again as soon
+ * as the next page starts loading.
  */
 package com.ixterel.airtameapp.fragment.right;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,9 +59,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page starts clean, so a message left from an earlier failed load does
+                // not cover a page that loads fine.
+                errorMessage.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The message is shown on any load error, and nothing in this class hides it
-                // again.
+                // The message describes the page currently loading; it stays until the next page
+                // starts.
                 errorMessage.setVisibility(View.VISIBLE);
             }
         });
